The light palette does not define every colour token that the dark one does: `button-ghost`, `line-additional`, `tmp-bg-secondary` and the three `tmp-line` tokens are missing, so those elements have no colour of their own in light mode. The gap is hard to spot because the two palettes list tokens in different orders. Both should define the same tokens in the same alphabetical order, with hex digits in upper case throughout. The missing light colours should be shades the light palette already uses. No existing colour may change in either theme, and the comments should match.

The light palette is a JSON object with 30 entries, and its own comment admits that it lacks keys the dark one has: `button-ghost`, `line-additional`, `tmp-bg-secondary` and the `tmp-line` entries. Anything that asks the light theme for one of those tokens finds nothing. The dark theme answers the same question with a colour. That is an asymmetry in the data itself, and no caller can repair it without inventing a colour of its own.

The cause is easy to see in how the entries are laid out. The light palette starts with `surface/source`, drops `chips/default` in between surface entries, and puts the `button-menu` keys after the `tmp-` ones. The dark palette is close to alphabetical but ends with `pro-controls-action`, `surface/ghost` and `pro-typo-inverse-light`, tacked on after `tmp-typo-secondary`. It also has `surface/source` ahead of `surface/primary`. With two orders like that, nobody notices that six keys are absent from one side. So I want to fix both the gap and the thing that hides it.

I know that `MiraeConfigProvider.kt` decodes both strings into the same `Colors` type, one call per getter. That helps in two ways. Any key the dark string carries is already accepted by that decoder, so giving the light string the same keys should not trip over an unknown name. And key order has no meaning when a JSON object is decoded by name, so sorting the entries should not alter which colour lands in which property.

What does alter the result for that caller is the presence of the six tokens. Since light decoding works without them, `Colors` probably has defaults or nullable properties for them, and light mode presently falls back to those. After this, light mode gets explicit values. That is the wanted difference, but whoever reviews it should check what the fallback is, because those elements may change their look in light mode.

The values need some care, since I am choosing colours and not just moving them. I stay within shades the light palette already uses. `button-ghost` takes `#ECECED`, the same as light `pro-button-ghost`, because the two names describe the same kind of control. `line-additional` takes `#CECECE`, the grey of `surface/secondary-action`, which is dark enough to read as a line on white. `tmp-bg-secondary` takes `#F9F9F9` from `background/block`, a slight step away from the white of `tmp-bg-primary`, much as the dark side steps from `#141414` to `#202020`.

For the three line tokens, `tmp-line-primary` takes `#ECECED`, which `border/secondary` and `line-chart-secondary` already use for thin separators. `tmp-line-secondary` takes `#C5C5C5`: the dark palette has that very grey for this token, and `pro-badge-primary` has it in both themes, so it evidently works on either background. `tmp-line-tertiary` is the faintest, `#F6F6F6`, a shade the light palette already gives to `chips/default`. These are judgement calls a designer may want to tune later, and having them present as ordinary entries makes that a matter of one value.

I considered building both JSON texts from a single table with a light and a dark column, which would make a missing key impossible by construction. It would also turn two constants into code that assembles strings at load time, and it would have to take over the quoting and the comma handling. For fixed data that is read through two getters, that is more machinery than the problem deserves. Falling back to the dark value for absent light keys is worse still: a background or separator picked for a dark screen would show up on a white one. Two literal objects in the same sorted order keep the present shape, and a side-by-side look is enough to find a gap.

The order I settle on is plain character order, which the dark palette mostly follows already. A dash sorts before a slash, so the `button-menu` keys come ahead of `button/primary/default`, and `surface/primary` comes just before `surface/primary-action`. In the dark palette that means the three trailing entries move to their places among the `pro-` and `surface/` keys, and `surface/source` goes between `surface/secondary-action` and `surface/warning`. Each keeps its value: dark `surface/ghost` is still `#65666A` and dark `surface/source` is still `#409F6B`.

The comma is the one trap in this. Each entry but the last ends with one, and the last entry changes in both objects. It is `pro-typo-inverse-light` at present and becomes `tmp-typo-secondary`, so the former gains a comma and the latter loses it. A mistake there gives a trailing or missing comma, which a strict JSON parser rejects, and the theme would fail to load altogether.

There is one more false difference between the palettes. Dark `button/primary/default` is written `#f58220` while the light one is `#F58220`. It is the same orange, and it only looks different. I write it in upper case like the entries around it. Anyone comparing the raw text would see that change, but anything that reads it as hex gets the same number. The eight-digit `background/modal` that the dark comment mentions is another matter: shortening it would depend on how the reader treats the extra digits, so it stays as it is and the comment keeps its warning.

Two lookups show the effect. Asking the light JSON for `button-ghost` gives no entry under the present text and `#ECECED` under the new one. Asking the dark JSON for `button/primary/default` gives `#f58220` now and `#F58220` afterwards. By contrast, light `surface/ghost` gives `#A2A2A5` both times, although it moves from near the end of the object to just before `surface/primary`.

A test should parse both strings and check that their key lists are equal, order included, and that the list is sorted; that alone catches the next token put in only one theme. It should also pin the 30 existing light pairs so that no colour is lost in the move, and check that every value is a hash followed by six or eight upper-case hex digits. The comments need to follow too: the statements that light lacks keys, that the orders differ and that the hex case varies all become untrue, and they give way to the rule that the two palettes match one for one.

@@ -2,7 +2,9 @@
  * Holds two fixed JSON objects that map token names, split by slashes or dashes, to hex colour
  * strings: one for the light look and one for the dark look. Two static getters hand them out. The
  * strings are joined once when the class loads and never change. Nothing here parses them, so
- * every caller gets raw JSON text and must parse it before it can look up a token.
+ * every caller gets raw JSON text and must parse it before it can look up a token. Both objects
+ * define the same tokens in the same order, so a token found in one look is also found in the
+ * other.
  */
 package app.brokerconfig;
 
@@ -11,46 +13,52 @@
    /**
     * Each entry sits on its own line and ends with a comma, except the last one, so adding a key
     * at the end means moving that comma. The spaces after the closing brace are whitespace that
-    * JSON parsers ignore. This palette lacks some keys that the dark one has, such as
-    * button-ghost, line-additional, tmp-bg-secondary and the tmp-line entries.
+    * JSON parsers ignore. The keys are in alphabetical order and match those of the dark palette
+    * one for one, so a new token goes in the same place in both.
     */
    private static final String lightTheme = "{\n"
-         + "  \"surface/source\": \"#08A157\",\n"
-         + "  \"surface/primary\": \"#16171D\",\n"
-         + "  \"surface/secondary\": \"#65666A\",\n"
-         + "  \"surface/primary-action\": \"#09D674\",\n"
-         + "  \"chips/default\": \"#F6F6F6\",\n"
-         + "  \"surface/warning\": \"#EC9F0B\",\n"
-         + "  \"surface/radical\": \"#CE2100\",\n"
-         + "  \"surface/secondary-action\": \"#CECECE\",\n"
-         + "  \"button/primary/default\": \"#F58220\",\n"
-         + "  \"button/secondary/default\": \"#2D2E34\",\n"
+         + "  \"background/block\": \"#F9F9F9\",\n"
          + "  \"background/modal\": \"#FFFFFF\",\n"
-         + "  \"background/block\": \"#F9F9F9\",\n"
          + "  \"border/secondary\": \"#ECECED\",\n"
-         + "  \"line-chart-secondary\": \"#ECECED\",\n"
-         + "  \"pro-bg-toolbar\": \"#FCFCFC\",\n"
-         + "  \"pro-badge-primary\": \"#C5C5C5\",\n"
-         + "  \"pro-button-ghost\": \"#ECECED\",\n"
-         + "  \"pro-grey-accent\": \"#DCDCDC\",\n"
-         + "  \"tmp-typo-primary\": \"#8C8C8C\",\n"
-         + "  \"tmp-typo-secondary\": \"#141414\",\n"
-         + "  \"tmp-button-primary\": \"#F58220\",\n"
-         + "  \"tmp-button-secondary\": \"#CE2100\",\n"
-         + "  \"tmp-bg-primary\": \"#FFFFFF\",\n"
+         + "  \"button-ghost\": \"#ECECED\",\n"
          + "  \"button-menu-primary\": \"#F58220\",\n"
          + "  \"button-menu-secondary\": \"#CE2100\",\n"
          + "  \"button-menu-tertiary\": \"#C5C5C5\",\n"
+         + "  \"button/primary/default\": \"#F58220\",\n"
+         + "  \"button/secondary/default\": \"#2D2E34\",\n"
+         + "  \"chips/default\": \"#F6F6F6\",\n"
          + "  \"icon-tertiary\": \"#8C8C8C\",\n"
+         + "  \"line-additional\": \"#CECECE\",\n"
+         + "  \"line-chart-secondary\": \"#ECECED\",\n"
+         + "  \"pro-badge-primary\": \"#C5C5C5\",\n"
+         + "  \"pro-bg-toolbar\": \"#FCFCFC\",\n"
+         + "  \"pro-button-ghost\": \"#ECECED\",\n"
          + "  \"pro-controls-action\": \"#F58220\",\n"
+         + "  \"pro-grey-accent\": \"#DCDCDC\",\n"
+         + "  \"pro-typo-inverse-light\": \"#F6F6F6\",\n"
          + "  \"surface/ghost\": \"#A2A2A5\",\n"
-         + "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n"
+         + "  \"surface/primary\": \"#16171D\",\n"
+         + "  \"surface/primary-action\": \"#09D674\",\n"
+         + "  \"surface/radical\": \"#CE2100\",\n"
+         + "  \"surface/secondary\": \"#65666A\",\n"
+         + "  \"surface/secondary-action\": \"#CECECE\",\n"
+         + "  \"surface/source\": \"#08A157\",\n"
+         + "  \"surface/warning\": \"#EC9F0B\",\n"
+         + "  \"tmp-bg-primary\": \"#FFFFFF\",\n"
+         + "  \"tmp-bg-secondary\": \"#F9F9F9\",\n"
+         + "  \"tmp-button-primary\": \"#F58220\",\n"
+         + "  \"tmp-button-secondary\": \"#CE2100\",\n"
+         + "  \"tmp-line-primary\": \"#ECECED\",\n"
+         + "  \"tmp-line-secondary\": \"#C5C5C5\",\n"
+         + "  \"tmp-line-tertiary\": \"#F6F6F6\",\n"
+         + "  \"tmp-typo-primary\": \"#8C8C8C\",\n"
+         + "  \"tmp-typo-secondary\": \"#141414\"\n"
          + "}   ";
 
    /**
-    * The keys are in alphabetical order up to tmp-typo-secondary, unlike the light palette, so the
-    * two can't be compared line by line. The hex case varies: button/primary/default is lower
-    * case. Also, background/modal has eight hex digits where the other entries have six, so
+    * The keys are the same as in the light palette and in the same alphabetical order, so the two
+    * can be compared line by line. Hex digits are upper case in both. Only the values differ in
+    * form: background/modal here has eight hex digits where the other entries have six, so
     * anything reading these values meets both lengths.
     */
    private static final String darkTheme = "{\n"
@@ -61,7 +69,7 @@
          + "  \"button-menu-primary\": \"#F58220\",\n"
          + "  \"button-menu-secondary\": \"#F98F41\",\n"
          + "  \"button-menu-tertiary\": \"#626262\",\n"
-         + "  \"button/primary/default\": \"#f58220\",\n"
+         + "  \"button/primary/default\": \"#F58220\",\n"
          + "  \"button/secondary/default\": \"#F6F6F6\",\n"
          + "  \"chips/default\": \"#F6F6F6\",\n"
          + "  \"icon-tertiary\": \"#8C8C8C\",\n"
@@ -70,13 +78,16 @@
          + "  \"pro-badge-primary\": \"#C5C5C5\",\n"
          + "  \"pro-bg-toolbar\": \"#1D1D1D\",\n"
          + "  \"pro-button-ghost\": \"#2D2E34\",\n"
+         + "  \"pro-controls-action\": \"#F58220\",\n"
          + "  \"pro-grey-accent\": \"#DCDCDC\",\n"
-         + "  \"surface/source\": \"#409F6B\",\n"
+         + "  \"pro-typo-inverse-light\": \"#F6F6F6\",\n"
+         + "  \"surface/ghost\": \"#65666A\",\n"
          + "  \"surface/primary\": \"#F6F6F6\",\n"
          + "  \"surface/primary-action\": \"#09D674\",\n"
          + "  \"surface/radical\": \"#CE2100\",\n"
          + "  \"surface/secondary\": \"#B9B9BB\",\n"
          + "  \"surface/secondary-action\": \"#393939\",\n"
+         + "  \"surface/source\": \"#409F6B\",\n"
          + "  \"surface/warning\": \"#EC9F0B\",\n"
          + "  \"tmp-bg-primary\": \"#141414\",\n"
          + "  \"tmp-bg-secondary\": \"#202020\",\n"
@@ -86,10 +97,7 @@
          + "  \"tmp-line-secondary\": \"#C5C5C5\",\n"
          + "  \"tmp-line-tertiary\": \"#282828\",\n"
          + "  \"tmp-typo-primary\": \"#8C8C8C\",\n"
-         + "  \"tmp-typo-secondary\": \"#FFFFFF\",\n"
-         + "  \"pro-controls-action\": \"#F58220\",\n"
-         + "  \"surface/ghost\": \"#65666A\",\n"
-         + "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n"
+         + "  \"tmp-typo-secondary\": \"#FFFFFF\"\n"
          + "} ";
 
    /**
